The income screen only honours a requested tab when it is first created. If an intent carrying a "position" extra reaches the screen while it is already open, the request is ignored and the user stays on whatever tab was showing. The screen also remembers only the index it was opened with, so its saved state goes stale once the user changes tabs.

An open screen should move to the tab a new intent asks for, including the first one, and stay put when none is named. Its saved state should always record the tab on show, first tab included. Opening behaviour must not change.

The screen has two tabs, order income and total income, and its idea of the current tab is the `position` field. That field is really a request: it is applied once, at the end of `initViews`, through `viewPager.setCurrentItem(position)` when it is above 0. The comment in `onSaveInstanceState` admits that nothing updates it when the user switches tabs. So the activity knows where it was asked to start, but not where it is.

The first consequence is that the activity has no answer to a second request. Android hands an intent to a running activity through `onNewIntent`, for instance when a caller uses the single-top flag. Nothing here overrides that method, so an intent with `position` set to 1 brings the screen forward and leaves the pager alone. Whether any caller launches it that way today still has to be checked. The known use in `CommissionListActivityTest` starts the screen with a plain intent and no index, which must keep opening on the first tab.

The second consequence is the saved state. Suppose the screen opens with index 1 and the user swipes back to tab 0. The bundle still gets 1. If it opens with no index and the user moves to tab 1, `position` is -1, the `position > 0` test fails, and nothing is written. The pager probably restores its own page through the view hierarchy, so the user may not see a wrong tab after a rotation. Even so, the activity's record contradicts the pager, and correctness then hangs on which restore happens last. Once a later intent can move the tab as well, that record has to be right.

I therefore want `position` to mean the tab on show from the moment the pager is built. A page listener that copies the selected index into the field does this for swipes, strip taps and programmatic moves alike. I could instead ask the pager for its current item at save time, which is shorter, but the field would keep holding an old request under a name that suggests otherwise. I add the listener with `addOnPageChangeListener` rather than the single-listener setter, because the tab strip has just been attached and probably listens to the same pager; replacing its listener would freeze the indicator.

Opening and re-requesting should share one path, so I put both through a small `showTab` method. It moves the pager for any index from 0 up, ignores negatives, and then reads the pager's current item back into the field. The read-back matters because selecting the page the pager is already on does not notify listeners: opening with -1 or 0 would otherwise leave the field unset or dependent on the request. It also handles an index past the end. `ViewPager` limits such a value to its last page, so with two pages a request for 5 lands on tab 1, and the field holds 1 and not 5.

The lower bound changes from above 0 to 0 and up, and that is deliberate. At opening time the two are equivalent, since the pager starts on tab 0. On an open screen they are not: someone on total income who gets an intent asking for index 0 should go to order income, and the old bound would swallow that request.

In `onNewIntent` I read the extra with `intent.getIntExtra("position", -1)`, so a missing index is certainly -1 and the user stays where they are. I also call `setIntent`, so later reads of the activity's intent see the latest one and not a superseded request. The override is public, like the `onSaveInstanceState` override, which is also safe whatever visibility the base class uses.

Saving becomes unconditional. By the time state is saved the pager exists, so the index is never negative. Writing 0 is the point: after opening with 1 and returning to tab 0, the bundle now holds 0 instead of 1, so the launch intent's index has no reason to come back. This relies on the saved value taking precedence over the intent when the screen is recreated, which the argument order of the existing lookup probably implies but is worth confirming. The key and its integer type stay as they are.

Tests should pin four things. A plain intent opens tab 0 and saves 0. Opening with 1, switching to 0 and saving yields 0. A new intent with 1, then one with 0, moves the open screen each time. A new intent without the extra leaves tab 1 selected. A check that the strip's indicator follows these moves would guard the listener choice.

@@ -1,10 +1,12 @@
 /*
  * Shows two income tabs, order income and total income, in a ViewPager with a tab strip, plus a
  * back button that closes the screen. The starting tab index comes from the saved state or the
- * launch intent. It is applied only after the pager and its fragments are built.
+ * launch intent. It is applied only after the pager and its fragments are built. An intent that
+ * reaches the screen while it is open can move it to another tab.
  */
 package com.melrifen.app.business.my_commission;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,8 +26,8 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * -1 means no tab was requested. Only values above 0 are saved or applied, since the pager
-     * opens on tab 0 anyway.
+     * Index of the tab on show. Until the pager is built it holds the requested index instead,
+     * where -1 means no tab was requested.
      */
     private int position = -1;
 
@@ -42,11 +44,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // position is never updated when the user switches tabs, so this saves the index the
-        // screen was opened with.
-        if (position > 0) {
-            outState.putInt("position", position);
-        }
+        // Tab 0 is saved as well, so that a user who went back to the first tab is not sent to
+        // the index in the launch intent.
+        outState.putInt("position", position);
+    }
+
+    /**
+     * Moves the open screen to the tab that a later intent asks for. An intent without a tab
+     * index leaves the user on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getIntExtra("position", -1));
     }
 
     private void initViews() {
@@ -71,9 +82,26 @@
         // The tab strip reads its pages and titles from the pager's adapter, so the adapter is set
         // first.
         tabStrip.setViewPager(viewPager);
-        if (position > 0) {
-            viewPager.setCurrentItem(position);
+        // Added next to any listener of the tab strip, not in place of it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
+        showTab(position);
+    }
+
+    /**
+     * Selects the requested tab, or keeps the current one if the index is negative.
+     */
+    private void showTab(int requested) {
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested);
         }
+        // The pager limits the index to its pages and does not report a page that was already
+        // selected, so the result is read back from it.
+        position = viewPager.getCurrentItem();
     }
 
 }
